The colored names in comment replies are misaligned. In a reply such as "Tom 回复 Ann: hi", the second highlight starts one character early and colors the space before Ann. When a sender name begins with whitespace, trimming shifts the text, so the colors slide onto the wrong characters. Highlights should cover exactly the sender name, and the receiver name with its colon, whatever whitespace surrounds them.

`getItemView` builds the reply line as sendMember + " 回复 " + receiverMember + ": " + content. It then computes the offsets by hand. The separator " 回复 " is four characters long: space, two characters, space. So the receiver name starts at `sendMember.length() + 4`. The code uses `+ 3`, which is why the second span starts on the space before the receiver. Its end, `sendMember.length() + 5 + receiverMember.length()`, lands just after the colon. For "Tom 回复 Ann: hi" that gives 0–3 for "Tom" and 6–11 for " Ann:". The existing comment even describes the stray space as intended. It is inconsistent with the case without a receiver, where only name and colon are colored. I derive the start from the length of the separator string itself, so the literal and the offset cannot drift apart. The end then becomes start + receiver length + 1, which gives 7–11, "Ann:". The displayed text does not change.

The second weakness is in `setHighlightText`. It builds the spannable from `text.trim()`, but every offset is counted on the untrimmed text, as its own comment admits. `trim` removes any leading characters at or below a space. A sender name like " Tom" therefore shifts everything left by one. With no receiver, " Tom:  hi" is shown as "Tom:  hi", but the span 0–5 covers "Tom: ". In the reply case, " Tom 回复 Ann: hi" is trimmed to a 14‑character string, and the spans 0–4 and 7–12 color "Tom " and "Ann: ". Trailing trimming is harmless, because every span ends at or before the colon that precedes the content.

I would rather keep the trim than drop it, since the shown text should stay as it is. So I count the leading characters that `trim` removes, using the same `<= ' '` rule. Then I move every offset back by that count, clamping at zero. After the fix, the " Tom" reply yields 0–3 "Tom" and 7–11 "Ann:". The no-receiver case yields 0–4 "Tom:". An alternative is to have `getItemView` trim the names before building the text. But that would change what the user sees, and it would not protect other callers of the public `setHighlightText`.

Shifting creates one new edge. A name that sits wholly inside the trimmed whitespace collapses to a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` log an error and ignore the span. I put the shifting into a small private helper that skips empty ranges. A reply whose sender name is empty keeps its colored receiver, as before. Today that case logs an error on the 0–0 span and skips it. Anything else that throws, such as null fields, still reaches the existing catch. The `isReply` branching stays, and `st2`/`st2End` are still ignored when it is false.

A test should pin down the span ranges on the resulting `Spanned`. For "Tom"/"Ann" it should find 0–3 and 7–11. For sender " Tom" without a receiver it should find 0–4 on "Tom:  hi". For an all-whitespace sender it should show no exception fallback and no zero-length span. Both comments describing the old offsets need rewriting, because they would otherwise be false.

@@ -44,13 +44,14 @@
             // here and lands in the catch.
             if (!data1.receiver_id.equals("0") && !data1.receiver_id.equals("1")) {
                 // 带回复对象
-                String text = data1.sendMember + " 回复 " + data1.receiverMember + ": " + data1.content;
-                // For "Tom 回复 Ann: hi" the first span covers 0 to 3, "Tom". Because " 回复 " is 4
-                // characters, the second span runs from 6 to 11, covering the space before Ann,
-                // Ann and the colon.
+                String replyWord = " 回复 ";
+                String text = data1.sendMember + replyWord + data1.receiverMember + ": " + data1.content;
+                // For "Tom 回复 Ann: hi" the first span covers 0 to 3, "Tom". The second span starts
+                // after the 4 characters of " 回复 " and runs from 7 to 11, covering Ann and the
+                // colon, the same name-plus-colon shape as the case without a receiver.
                 int st1End = data1.sendMember.length();
-                int st2Start= data1.sendMember.length() + 3;
-                int st2End  = data1.sendMember.length() + 5 + data1.receiverMember.length();
+                int st2Start= data1.sendMember.length() + replyWord.length();
+                int st2End  = st2Start + data1.receiverMember.length() + 1;
 
                 setHighlightText(text, 0, st1End, st2Start, st2End, holder.contentView, true);
             } else {
@@ -74,8 +75,13 @@
 
 
     public void setHighlightText(String text, int st1, int st1End, int st2, int st2End, TextView tv, boolean isReply) {
-        // The offsets are counted on the untrimmed text, so they line up only when trimming
-        // removes nothing from the start.
+        // The offsets are counted on the untrimmed text. Trimming can drop leading whitespace
+        // (for example a sender name that starts with a space), so every offset is moved back
+        // by the number of characters trimmed from the start.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
         SpannableStringBuilder sp = new SpannableStringBuilder(text.trim().toString());
         ForegroundColorSpan orangeColor1 = new ForegroundColorSpan(context.getResources().getColor(R.color.common_yellow_color));
         // Two span objects are needed, because setting the same span object again on a Spannable
@@ -84,25 +90,23 @@
 
         // st2 and st2End are used only when isReply is true.
         if (isReply) {
-            sp.setSpan(
-                    orangeColor1,
-                    st1,
-                    st1End,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(
-                    orangeColor2,
-                    st2,
-                    st2End,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setShiftedSpan(sp, orangeColor1, st1, st1End, lead);
+            setShiftedSpan(sp, orangeColor2, st2, st2End, lead);
         } else {
-            sp.setSpan(
-                    orangeColor1,  // 高亮前缀
-                    st1,
-                    st1End,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setShiftedSpan(sp, orangeColor1, st1, st1End, lead);  // 高亮前缀
         }
 
         tv.setText(sp);
+    }
+
+    private void setShiftedSpan(SpannableStringBuilder sp, Object span, int start, int end, int shift) {
+        int s = Math.max(0, start - shift);
+        int e = Math.max(0, end - shift);
+        // A name that lies wholly in the trimmed whitespace gets no span, since a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span would throw.
+        if (e > s) {
+            sp.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ReplyViewHolder {
